A sprite entity has to be filled in by hand today. Whoever builds one must work out the tile width and height from the bitmap, count the frames, and keep columns, lines, tile sizes, frame count, the frame counter and the per-frame arrays in step. Nothing warns when they are not. A zero column count or an out-of-range frame only fails later, deep inside the animation code, with an arithmetic or index error.

I want two things. First, a way to describe a sheet by its bitmap and grid and have the rest worked out. Second, a way to check a filled entity and get a clear message naming what is inconsistent. The tile position of a given frame inside the bitmap should also be available from the entity. Existing construction and setters must keep working exactly as they do.

The entity is a plain holder. The header comment says it outright: no field is checked against or derived from another, and consistency with the bitmap is the filler's problem. The no-argument constructor leaves every int at zero and the arrays empty. The thirteen-argument constructor copies whatever it receives. Each setter stores its value and returns.

The animation code leans on these fields hard. It computes the tile column as the frame index modulo getColumns() and the row as the index divided by getColumns(). It multiplies those by getTileWidth() and getTileHeight(), and it reads getSpecificFrameTime()[currentFrameIndex] whenever that array is non-empty. Suppose an entity reaches that code with columns still zero. The modulo throws an ArithmeticException with no hint about which field was wrong. A specificFrameTime array shorter than the frame count gives an index error only once playback reaches the missing frame. Tile sizes that do not match the bitmap throw nothing at all and just draw the wrong region.

The gap has two sides. Building a correct entity is tedious, because the tile sizes follow directly from the bitmap and the grid, yet every caller computes them by hand. And there is no single place to ask whether an entity is sound. I want to close both inside the entity, because the grid and the bitmap are its own data.

For building, I add a constructor taking the bitmap, columns, lines and time per frame. It derives the tile width and height by integer division of the bitmap size and sets the frame count to columns times lines. The frame counter stays at zero and the arrays keep their empty defaults. I leave totalDuration and finalDelay at zero rather than inventing a rule for them, since nothing here says how they relate to the per-frame time. The constructor rejects a null bitmap, non-positive columns or lines, and a bitmap narrower or shorter than the grid, all with IllegalArgumentException, because those are bad arguments. Take a 256 by 128 sheet with 4 columns and 2 lines. It gives tiles of 64 by 64 and 8 frames. Today the caller has to type all four numbers and get them right.

The derivation itself goes into a public fitTilesToBitmap(). The same rule is then usable after changing the bitmap or the grid through the setters. I do not make setBitmap, setColumns or setLines refit automatically. An existing caller may set columns before the bitmap, or may use tiles deliberately smaller than an even split. Silently overwriting the tile sizes they set would change what those calls do today. Instead, the setters get a comment saying they do not refit and pointing to the method. fitTilesToBitmap throws IllegalStateException when there is no bitmap, when the grid is not positive, or when a tile would come out zero pixels wide or high. In each case it is the entity's current state that is wrong, not an argument. The constructor checks the bitmap size itself beforehand, so its refit cannot fail and its error type stays consistent.

Uneven sizes are the interesting edge. A 250 by 130 bitmap in 4 by 2 gives tiles of 62 by 65. The two pixels left over on the right belong to no tile. I document that rather than rounding up, because rounding up would make the last column reach past the bitmap.

For checking, I add validate(). It throws IllegalStateException at the first inconsistency and names the field and its value. It requires a bitmap, positive columns and lines, and positive tile sizes. It requires that columns times tileWidth and lines times tileHeight fit inside the bitmap. It requires a frame count between one and the grid capacity, and a current frame index inside that frame count. If specificFrameTime is present and non-empty, it must have at least one entry per frame, because the animation indexes it by the current frame. Every entry of ignoreTheseTiles must name a cell of the grid. A null array field, which the full constructor and setters allow, counts as absent rather than as an error, matching how an empty array is treated.

I leave framesDelay out of the length check. Its indexing in the animation is probably per frame too, but I would have to check that first, and a wrong rule would reject entities that work today. isValid() wraps validate() as a boolean for callers that only want a yes or no.

Take a default-constructed entity. Today it passes silently until the animation divides by zero. Now validate() reports "sprite bitmap is missing". After a bitmap is set, it reports "columns and lines must be positive, got 0x0". Take an entity with 8 frames and a specificFrameTime of length 5. validate() reports that the array has 5 entries for 8 frames, which today would surface only as an index error at frame 5.

I also add getGridCapacity(), columns times lines, which validate() needs and callers may want. I add getFrameLeft(int) and getFrameTop(int), which compute a frame's pixel offset with exactly the modulo-and-divide rule the animation already uses. For frame 5 on the 4 by 2 grid with 64-pixel tiles, the left offset is 5 % 4 times 64, which is 64, and the top is 5 / 4 times 64, which is 64. I do not switch the animation over to them here. That belongs to its own file, and the values would come out the same anyway. With columns at zero, these helpers throw IllegalStateException instead of a bare ArithmeticException.

Nothing existing changes behaviour. The no-argument and full constructors still store exactly what they did, every getter and setter is untouched, and the array references are still shared. The only doc that becomes false is the header's statement that nothing is derived, and I rewrite it. I also extend the full constructor's comment to say it still checks nothing and to point at validate(). The new members are all additions, so the array construction elsewhere in the program and every existing call still compile.

Tests should pin down a few things. The derived constructor on 256 by 128 with 4 by 2 must give 64 by 64 tiles, 8 frames and frame index 0. The uneven 250 by 130 case must give 62 by 65. Null bitmaps, zero columns, and a bitmap of 3 pixels wide with 4 columns must each throw IllegalArgumentException. The frame offsets for frames 0, 3, 4 and 7 need checking. validate() must throw with the default constructor, with the frame index equal to the frame count, with a short specificFrameTime, and with an ignored tile equal to the capacity. It must pass for a derived entity with empty and with null arrays. Finally, the setters must still not alter the tile sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one sprite-sheet animation: the bitmap, the grid of tiles in it, a
- * frame counter and several timing values, each reached through a plain getter and setter. No
- * field is checked against or derived from another, so keeping columns, lines, tile sizes and
- * frame count consistent with the bitmap is left to whoever fills the object.
+ * frame counter and several timing values, each reached through a plain getter and setter. The
+ * setters store their value as given and check nothing against the other fields. Callers that
+ * only know the bitmap and its grid can let the entity work out the tile sizes and frame count,
+ * and a filled entity can be checked for consistency before it is handed to an animation.
  */
 package com.galrelio.animation;
 
@@ -37,8 +38,38 @@
 	}
 
 	/**
-	 * Stores every argument in its field as given. The arrays are kept by reference, not copied,
-	 * and a null array argument replaces the empty default with null.
+	 * Builds an entity for a bitmap split into an even grid of columns by lines. The tile sizes
+	 * are taken from the bitmap as in fitTilesToBitmap(), the frame count is the number of cells
+	 * in the grid, the frame counter starts at zero and every frame lasts timePerFrame. The total
+	 * duration and final delay stay zero and the array fields keep their empty defaults.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is null, if columns or lines is not positive,
+	 *         or if the bitmap has fewer pixels than tiles in either direction
+	 */
+	public SpriteEntity(Bitmap bitmap, int columns, int lines, long timePerFrame) {
+		super();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (columns <= 0 || lines <= 0) {
+			throw new IllegalArgumentException("columns and lines must be positive, got " + columns + "x" + lines);
+		}
+		if (bitmap.getWidth() < columns || bitmap.getHeight() < lines) {
+			throw new IllegalArgumentException("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too small for a grid of " + columns + "x" + lines);
+		}
+		this.bitmap = bitmap;
+		this.columns = columns;
+		this.lines = lines;
+		this.timePerFrame = timePerFrame;
+		this.totalBitmapFrames = columns * lines;
+		fitTilesToBitmap();
+	}
+
+	/**
+	 * Stores every argument in its field as given, without checking them against each other; call
+	 * validate() for that. The arrays are kept by reference, not copied, and a null array argument
+	 * replaces the empty default with null.
 	 */
 	public SpriteEntity(Bitmap bitmap,
 						int totalBitmapFrames,
@@ -73,6 +104,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the bitmap only; the tile sizes are left as they are. Call fitTilesToBitmap()
+	 * afterwards if the tiles should cover the new bitmap.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -85,6 +120,14 @@
 		this.totalBitmapFrames = totalBitmapFrames;
 	}
 
+	/**
+	 * Returns how many tiles the grid holds, columns times lines. The frame count should not be
+	 * larger than this.
+	 */
+	public int getGridCapacity() {
+		return columns * lines;
+	}
+
 	public int getCurrentFrameIndex() {
 		return currentFrameIndex;
 	}
@@ -97,6 +140,9 @@
 		return columns;
 	}
 
+	/**
+	 * Changes the grid only; tile sizes and frame count are left as they are.
+	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
@@ -105,10 +151,38 @@
 		return lines;
 	}
 
+	/**
+	 * Changes the grid only; tile sizes and frame count are left as they are.
+	 */
 	public void setLines(int lines) {
 		this.lines = lines;
 	}
 
+	/**
+	 * Sets the tile width and height to the bitmap size divided by the current columns and lines.
+	 * Pixels left over by an uneven division are not part of any tile. Call it after changing the
+	 * bitmap or the grid when the tiles are meant to cover the whole bitmap.
+	 *
+	 * @throws IllegalStateException if there is no bitmap, if columns or lines is not positive, or
+	 *         if a tile would end up zero pixels wide or high
+	 */
+	public void fitTilesToBitmap() {
+		if (bitmap == null) {
+			throw new IllegalStateException("no bitmap to fit the tiles to");
+		}
+		if (columns <= 0 || lines <= 0) {
+			throw new IllegalStateException("columns and lines must be positive, got " + columns + "x" + lines);
+		}
+		int width = bitmap.getWidth() / columns;
+		int height = bitmap.getHeight() / lines;
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too small for a grid of " + columns + "x" + lines);
+		}
+		this.tileWidth = width;
+		this.tileHeight = height;
+	}
+
 	public int getTileWidth() {
 		return tileWidth;
 	}
@@ -125,6 +199,33 @@
 		this.tileHeight = tileHeight;
 	}
 
+	/**
+	 * Returns the x offset in pixels of the given frame's tile inside the bitmap, counting frames
+	 * left to right and then top to bottom.
+	 *
+	 * @throws IllegalStateException if columns is not positive
+	 */
+	public int getFrameLeft(int frameIndex) {
+		return (frameIndex % requirePositiveColumns()) * tileWidth;
+	}
+
+	/**
+	 * Returns the y offset in pixels of the given frame's tile inside the bitmap, counting frames
+	 * left to right and then top to bottom.
+	 *
+	 * @throws IllegalStateException if columns is not positive
+	 */
+	public int getFrameTop(int frameIndex) {
+		return (frameIndex / requirePositiveColumns()) * tileHeight;
+	}
+
+	private int requirePositiveColumns() {
+		if (columns <= 0) {
+			throw new IllegalStateException("columns must be positive, got " + columns);
+		}
+		return columns;
+	}
+
 	public long getTimePerFrame() {
 		return timePerFrame;
 	}
@@ -176,4 +277,59 @@
 	public void setSpecificFrameTime(int[] specificFrameTime) {
 		this.specificFrameTime = specificFrameTime;
 	}
+
+	/**
+	 * Checks that the fields describe a usable animation and throws at the first one that does
+	 * not fit the others: the bitmap must be set, the grid and tile sizes positive, the tiles must
+	 * fit inside the bitmap, the frame count must lie between one and the grid capacity, the
+	 * current frame must be one of the frames, a non-empty specificFrameTime must hold a time for
+	 * every frame and every ignored tile must be a cell of the grid. Null arrays count as absent.
+	 *
+	 * @throws IllegalStateException naming the first inconsistent field
+	 */
+	public void validate() {
+		if (bitmap == null) {
+			throw new IllegalStateException("sprite bitmap is missing");
+		}
+		if (columns <= 0 || lines <= 0) {
+			throw new IllegalStateException("columns and lines must be positive, got " + columns + "x" + lines);
+		}
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalStateException("tile size must be positive, got " + tileWidth + "x" + tileHeight);
+		}
+		if (columns * tileWidth > bitmap.getWidth() || lines * tileHeight > bitmap.getHeight()) {
+			throw new IllegalStateException("grid of " + columns + "x" + lines + " tiles of " + tileWidth + "x"
+					+ tileHeight + " does not fit a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		int capacity = getGridCapacity();
+		if (totalBitmapFrames <= 0 || totalBitmapFrames > capacity) {
+			throw new IllegalStateException("frame count must be between 1 and " + capacity + ", got " + totalBitmapFrames);
+		}
+		if (currentFrameIndex < 0 || currentFrameIndex >= totalBitmapFrames) {
+			throw new IllegalStateException("current frame " + currentFrameIndex + " is outside 0.." + (totalBitmapFrames - 1));
+		}
+		if (specificFrameTime != null && specificFrameTime.length > 0 && specificFrameTime.length < totalBitmapFrames) {
+			throw new IllegalStateException("specificFrameTime has " + specificFrameTime.length + " entries for "
+					+ totalBitmapFrames + " frames");
+		}
+		if (ignoreTheseTiles != null) {
+			for (int tile : ignoreTheseTiles) {
+				if (tile < 0 || tile >= capacity) {
+					throw new IllegalStateException("ignored tile " + tile + " is outside 0.." + (capacity - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether validate() would pass.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
